The order flow list crashes as a whole when one record carries a `data` string that is not valid JSON for its status, or whose JSON has the wrong shape. Statuses 12, 13, 14, 17 and 100 parse that field while the row is bound, and a parse failure is not handled anywhere. One bad record from the server then takes down the order details screen instead of showing a plainer row. Such a record should display the same way as one whose data yields no bean. Every other row should keep its current output.

Each of the five special status branches in `convert` starts the same way. It calls `GsonUtils.fromJson(item.data, SomeBean.class)` and assigns the result directly to `dataBean`. Everything after that is written defensively against a null bean. Status 12 wraps all its field reads in `if (dataBean != null)`. Status 13 repeats `dataBean != null &&` on every field. Statuses 14, 17 and 100 do the same kind of check before appending labels or adding a `SpannBean`. The comment in the status 12 branch states the intent outright: a data string that yields no bean should still show the status name line.

That intent only covers part of the possible inputs. `GsonUtils.fromJson` hands the string to Gson. Gson probably returns null for a null or empty string, and those cases are already covered. Malformed JSON is different: Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Well-formed JSON of the wrong shape does the same, for example an array where an object is expected, or a string in place of a nested list. Nothing in `convert` catches it. The exception therefore leaves `onBindViewHolder` and ends the process. `data` is a free-form string whose structure depends on `status`, so one record written in an older or different shape is enough to make the whole order details screen unusable. The activity only creates the adapter with `new OrderDetailsFlowDataAdapter()` and gives it data. It has no opportunity to intercept a failure that happens during binding.

Here is a concrete case. Take a status 13 record with statusName "已挂号". If its data is `{"doctor":"N"}`, the content today is "已挂号。\n医生:N". That should not change. If its data is `not json`, or `[1,2]`, the parse throws and nothing is shown because the app crashes. With the change, that same record should show "已挂号。". That is exactly what the branch already shows when `dataBean` is null and every field check fails.

Status 14 is the branch where the output shape matters most, because it does not start with statusName. A valid record with a nurse name and no photos gives "已为您安排护士【 张三 】". If the bean is null, every conditional block is skipped and the text is "已为您安排护士【 】". `lists` stays empty, so `SpannUtils.setSpan` gets no ranges. A malformed record should land on that same null-bean path. It then gets the fixed bracket phrase and no image spans, which means no offsets are computed against a partial string.

The fix belongs at the parse call in each branch. I replace the direct assignment with a declaration followed by a `try` around `GsonUtils.fromJson`. In the `catch (JsonParseException e)` I set `dataBean` to null. From there each branch falls into the null handling it already has, so no later line needs to change. The text building, the `lists` entries and the choice between `setText` and `SpannUtils.setSpan` all remain as they are.

I catch `JsonParseException` rather than `RuntimeException` on purpose. The parent Gson type covers `JsonSyntaxException` and `JsonIOException`, which are the failures caused by bad input. A broader catch would also swallow mistakes in our own code, such as a bean class Gson cannot build, and those should keep failing loudly during development. Gson types already form part of the `GsonUtils` API, so importing `com.google.gson.JsonParseException` adds nothing new to the build. This import is the only new one needed.

I also considered a single generic helper that would parse and swallow the exception, called from all five branches. It would be shorter. The file, however, keeps each status branch self-contained: each declares its own bean, does its own checks and builds its own text. Status 13 even repeats its null check field by field rather than factoring it out. Putting the `try` next to each parse keeps the failure handling visible right where `dataBean` is later tested for null. I write the full reasoning once in the status 12 branch and keep the comments in the other branches short.

Another option the code hints at is falling back to `contentTv.setText(item.statusName)`, as the branch for other statuses does. I reject it because it would make a malformed record look different from a record whose data is simply missing. For status 14 it would replace the bracket phrase with the status name. The task is to treat malformed data like absent data, not to add a third display mode. Showing the raw `data` string is also wrong, because it would put JSON text on screen.

I also need to keep the comments accurate. The status 12 comment claims that a data string yielding no bean still shows the status name line. It stays true, and I widen it to say the same applies to a string that cannot be parsed at all. The class header and the Chinese class comment only say that data is parsed per status. They remain correct, so I leave them alone.

Among edge cases, null and empty `data` should behave as before, because those paths probably never threw. The catch only runs in cases that currently crash. Valid JSON that is missing some fields already parses to a bean with null fields, and the per-field `StringUtils.isEmpty` and `TextUtils.isEmpty` checks handle that. Valid JSON that is of the right shape but contains an unexpected field is ignored by Gson and never reaches the catch. The decoration logic above the status switch does not depend on `data`, so a malformed row still gets its position-based colors and connectors.

A test should bind one record for each of statuses 12, 13, 14, 17 and 100 with `data` set to something like `not json` and with a mismatched shape such as `[1,2]`. It should assert that binding does not throw. It should also assert that the content matches the null-bean output: statusName followed by "。" for 12, 13, 17 and 100, and "已为您安排护士【 】" for 14. For the three span branches it should confirm that no ranges are passed. A second group should bind valid JSON for each status and check that the text and span offsets are unchanged. For example, status 14 with an avatar URL should still produce a range from 9 to 10.

Nothing else in the file needs to change. No caller-visible method, constructor or layout id is touched. The only behavior a user notices is that a record with bad data appears as a plain step in the timeline instead of crashing the screen.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.ixrotec.common.bean.SpannBean;
 import com.ixrotec.common.util.SpannUtils;
 
@@ -103,8 +104,16 @@
         if (item.status == 12 || item.status == 13 || item.status == 14 || item.status == 17 || item.status == 100) {
             if (item.status == 12) {
                 // The parsed bean is checked for null before any field is read, so a data string
-                // that yields no bean still shows the status name line.
-                OrderDetailStatus12Bean dataBean = GsonUtils.fromJson(item.data, OrderDetailStatus12Bean.class);
+                // that yields no bean, or that cannot be parsed at all, still shows the status
+                // name line.
+                OrderDetailStatus12Bean dataBean;
+                try {
+                    dataBean = GsonUtils.fromJson(item.data, OrderDetailStatus12Bean.class);
+                } catch (JsonParseException e) {
+                    // A malformed or wrongly shaped data string must not break binding of the
+                    // whole list, so it is treated like one that yields no bean.
+                    dataBean = null;
+                }
                 // Example: statusName "S", hospital "H", one department "D" with one doctor named
                 // "N" gives "S。\n医院:H\n科室:D\n\r\r\r\r姓名:N".
                 StringBuffer mContent = new StringBuffer();
@@ -141,7 +150,13 @@
                 }
                 contentTv.setText(mContent);
             } else if (item.status == 13) {
-                OrderDetailStatus13Bean dataBean = GsonUtils.fromJson(item.data, OrderDetailStatus13Bean.class);
+                OrderDetailStatus13Bean dataBean;
+                try {
+                    dataBean = GsonUtils.fromJson(item.data, OrderDetailStatus13Bean.class);
+                } catch (JsonParseException e) {
+                    // Unparseable data is shown like missing data.
+                    dataBean = null;
+                }
                 StringBuffer mContent = new StringBuffer();
                 mContent.append(item.statusName + "。");
                 // Fields are added in a fixed order (department, doctor, location, hospital,
@@ -168,7 +183,14 @@
                 }
                 contentTv.setText(mContent);
             } else if (item.status == 14) {
-                OrderDetailStatus14Bean dataBean = GsonUtils.fromJson(item.data, OrderDetailStatus14Bean.class);
+                OrderDetailStatus14Bean dataBean;
+                try {
+                    dataBean = GsonUtils.fromJson(item.data, OrderDetailStatus14Bean.class);
+                } catch (JsonParseException e) {
+                    // Unparseable data is shown like missing data: the bracket phrase with no
+                    // image ranges.
+                    dataBean = null;
+                }
                 StringBuffer mContent = new StringBuffer();
                 // Unlike the other branches, status 14 does not start with statusName. The text is
                 // a fixed opening bracket phrase up to the closing " 】".
@@ -201,7 +223,13 @@
                 // only match this exact string.
                 SpannUtils.setSpan(getContext(), contentTv, mContent.toString(), lists);
             } else if (item.status == 17) {
-                OrderDetailStatus17Bean dataBean = GsonUtils.fromJson(item.data, OrderDetailStatus17Bean.class);
+                OrderDetailStatus17Bean dataBean;
+                try {
+                    dataBean = GsonUtils.fromJson(item.data, OrderDetailStatus17Bean.class);
+                } catch (JsonParseException e) {
+                    // Unparseable data is shown like missing data.
+                    dataBean = null;
+                }
                 StringBuffer mContent = new StringBuffer();
                 mContent.append(item.statusName + "。");
                 if (dataBean != null) {
@@ -230,7 +258,13 @@
             } else {
                 // Given the outer condition, only status 100 reaches here, and it adds only a
                 // trading photo placeholder after the status name line.
-                OrderDetailStatus100Bean dataBean = GsonUtils.fromJson(item.data, OrderDetailStatus100Bean.class);
+                OrderDetailStatus100Bean dataBean;
+                try {
+                    dataBean = GsonUtils.fromJson(item.data, OrderDetailStatus100Bean.class);
+                } catch (JsonParseException e) {
+                    // Unparseable data is shown like missing data.
+                    dataBean = null;
+                }
                 StringBuffer mContent = new StringBuffer();
                 mContent.append(item.statusName + "。");
 
